The product suggestion screen drops whatever the user has typed as soon as they tap the back area or press the system back key. Someone who has written a long suggestion can lose it with one accidental tap. When the field holds unsent text, leaving should first ask the user to confirm. With an empty field, leaving should stay immediate.

Today the click on `R.id.product_suggest_go` calls `finish()` straight away, and the system back key uses the default `Activity` behaviour, which also closes the screen. Neither path looks at `product_suggestion_editText`. Whatever the user has typed is thrown away without a word. That is a real gap on a screen whose whole purpose is composing free text.

I want one decision point that both exits share. The back area and the system back key should behave the same, and writing the check twice would invite drift. So I'm adding a private `confirmLeave()`, calling it from the `product_suggest_go` case, and overriding `onBackPressed()` to call it too. Inside, the method reads the current text. If there is nothing worth keeping, it finishes exactly as before. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button with a null listener, which just closes the dialog.

I considered saving the draft to shared preferences through `SharedPreferencesUtils` instead of asking. That would quietly add a stored key and change what the screen shows on the next visit, which is more than the task needs. A confirmation dialog keeps the screen stateless.

For "nothing worth keeping" I test `TextUtils.isEmpty(draft.trim())` rather than the plain `isEmpty` that the submit branch uses. A field holding only spaces or line breaks carries no content, so asking the user about it would be noise. Some examples:
- An empty field: both now and after the change, tapping the back area finishes at once.
- A field holding "好用" (no spaces): today the back area finishes and the text is lost; after the change a dialog asks "您的建议还未提交，确定要离开吗？" and the screen stays unless the user chooses 离开.
- A field holding "   ": it finishes directly after the change, the same as today.

The other `finish()` calls are not affected, because they happen inside the response handler after a successful submit or a login timeout. Those are deliberate exits where the text has already been sent or no longer matters. While the loading dialog is showing, a back press most likely goes to that dialog rather than to `onBackPressed()` here, so no confirmation should stack on top of it; this is probably so but still worth checking on a device. The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its `finish()` resolves to the enclosing activity. The change needs imports for `AlertDialog` and `DialogInterface`. I am also updating the comment above the back-area case, since it would otherwise still claim the area simply closes the screen.

A test should pin down four things:
- An empty or whitespace-only field still finishes on both the back area and the back key.
- Non-blank text shows the dialog instead of finishing.
- Choosing the negative button keeps the activity open with the text intact.
- Choosing the positive button finishes it.

SetActivity still opens this screen by class, so the navigation that SettingsJobsTest checks is unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -101,11 +103,36 @@
 		product_suggest_submit = (Button)findViewById(R.id.activity_my_more_product_suggest_submit);
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/*
+	 * 有未提交的内容时，离开前先确认
+	 */
+	private void confirmLeave() {
+		String draft = product_suggestion_editText.getText().toString();
+		if(TextUtils.isEmpty(draft.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的建议还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back area closes the screen without sending anything.
+		// The back area closes the screen without sending anything, asking first when unsent
+		// text would be lost.
 		case R.id.product_suggest_go:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.activity_my_more_product_suggest_submit: //提交
 			String suggest_str = product_suggestion_editText.getText().toString();
